The welcome screen tests prove little about the countdown and the skip tap. Only the first label, "3秒后跳转", is checked; nothing shows the label ticking down or that nothing opens before the three seconds are up. The tap path is only tried with an expired token. No test checks that a tap cancels the countdown for good, that a token with comfortably more than a minute left opens the main screen at once, or that a fresh install with no sign-in lands on the login screen. Each screen should open exactly once.

The countdown test signs in, builds Welcome only up to create, and idles the main looper once. It then checks the label reads "3秒后跳转" and jumps the clock three seconds in one step before reading the next started activity. That pins the start and the end, but nothing in between. A countdown that never updates its label, or that starts MainActivity after one second, would still pass, as long as the activity is queued by the time three seconds have gone by.

The second half of that test sets the expiry to `now + 60`, builds another Welcome and taps `pass_tv`. It asserts the login screen is next and that the activity is finishing. That is the only tap-with-sign-in case that checks which screen opens. The comment states the rule as "60 s or less left counts as expired", but only the expired side is exercised. A Welcome that always sent a tap to the login screen would pass every assertion here.

A third gap is double navigation. The serial test already guards it for its own path: after the tap it idles five more seconds and asserts `getNextStartedActivity()` is null. The plain countdown has no such guard, neither after the timer fires nor after a tap. If the tap starts a screen but leaves the countdown running, a second screen opens three seconds later. Nothing catches that today.

I want the countdown case to advance the clock one second at a time. After each second it should check the label and check that nothing has started yet. Given the starting text, the labels should probably read "2秒后跳转" and then "1秒后跳转". After the third second it asserts MainActivity exactly as now. Splitting the single three-second `idleFor` into three one-second steps moves simulated time by the same total, so the final assertion keeps its meaning. After that I idle three more seconds and assert nothing further starts, mirroring the serial test.

For the expired tap I keep the LoginActivity and `isFinishing()` checks. I add two things around them. Before the tap, `isFinishing()` must be false, so we know the tap is what finishes the activity rather than `create()`. After the tap, three more simulated seconds must start nothing else, which shows the tap really cancels the timer.

The valid-token side is where clock handling matters. It is tempting to put a `now + 61` check in the same method to pin the boundary exactly. That method has already moved the simulated clock by several seconds, though. `now` is taken in whole seconds in the test while Welcome probably reads its own time, so one second of drift at the boundary would make such a case flaky. I'd rather put it in its own method that takes the time fresh and sets the expiry to ninety seconds ahead. That is clearly on the valid side of the 60-second rule without riding the boundary. With `now = 1000`, the existing case stores 1060, which leaves 60 seconds and means login. The new one stores 1090, which leaves 90 seconds and should mean main. That new case also asserts the activity finishes and that the timer opens nothing more afterwards.

The no-sign-in case needs no setup beyond `Host.setUp()`, which probably clears the saved account and token between tests. Welcome is only created, as in the countdown test, so no network answer can arrive first. Three simulated seconds later the next started activity must be LoginActivity and the welcome screen should be finishing. I expect the countdown and the tap to go through the same navigation path, so the finishing check should hold here as it does for the tap. If it does not, that points to a real difference between the two paths worth knowing about.

The tap-and-read-next-activity sequence now appears three times. I am pulling it into a small private helper that clicks `pass_tv` and returns the class name of the started component. It sits next to the existing `idle` and `run` helpers, so the test bodies read as intent. I keep the serial test's own tap inline, because there it asserts only that something started, not which screen. I do add one assertion there: after the tap, the activity must be finishing. That matches the expectation stated for the tap in the expiry case.

A new static import of `assertFalse` is needed for the pre-tap check. Everything else uses APIs the file already calls: `idleFor` with `Duration`, `shadowOf(welcome).getNextStartedActivity()`, `SharedPrefUtils.saveLongData`, and `Host.signedIn`.

No existing assertion is dropped or weakened. The MainActivity check after the countdown, the LoginActivity and finishing checks after the expired tap, and the serial test's null check after five seconds all stay. The expired case keeps `now + 60` so its comment stays true. None of the stored keys, such as "expire", "token" or "password", change name or meaning.

What these cases pin down, taken together: the label steps down once per second, nothing navigates before zero, and the countdown opens main for a valid sign-in and login without one. A tap navigates at once by token expiry on both sides of the one-minute rule. Whichever of tap or timer comes first, exactly one screen opens.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,13 +61,46 @@
         TextView pass = welcome.findViewById(R.id.pass_tv);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3秒后跳转", pass.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后跳转", pass.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后跳转", pass.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Running out opens one screen only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // 60 s or less left counts as expired.
         SharedPrefUtils.saveLongData(app, "expire", now + 60);
         welcome = Robolectric.buildActivity(Welcome.class).create().get();
-        welcome.findViewById(R.id.pass_tv).performClick();
+        assertFalse(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), tap(welcome));
+        assertTrue(welcome.isFinishing());
+        // The tap ends the countdown for good: running out later opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Well over a minute left on the token counts as signed in: a tap opens the main screen at once, and only that. */
+    @Test
+    public void tapWithValidTokenOpensMain() throws Exception {
+        Host.signedIn("13800138000", "123456");
+        SharedPrefUtils.saveLongData(app, "expire", System.currentTimeMillis() / 1000 + 90);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).create().get();
+        assertEquals(MainActivity.class.getName(), tap(welcome));
+        assertTrue(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Without any sign-in the countdown ends on the login screen. */
+    @Test
+    public void countdownWithoutSignInOpensLogin() throws Exception {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -82,9 +116,16 @@
         idle(1500);
         welcome.findViewById(R.id.pass_tv).performClick();
         assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
         idle(5000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         LocalControlService.get().close();
+    }
+
+    /** Taps the countdown and returns the class name of the screen it opens. */
+    private static String tap(Welcome welcome) {
+        welcome.findViewById(R.id.pass_tv).performClick();
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Runs the main looper for the given real time without following started activities. */
